Deleting checked records in multi-delete mode happens the moment the bottom delete button is tapped. There is no confirmation, even though deleting a single record by long press always asks first. One slip of the thumb can wipe out several valuation records, and they cannot be restored. Deleting a batch should ask first, the same way a single delete does. The question should say how many records will go. The single-record prompt stays as it is. Either prompt should delete exactly the records that were chosen when it opened.

There are three ways into a delete in this fragment: the long-press listener set on the adapter inside initAfterOnCreate, the fragment's own onItemLongClick, and the R.id.delete branch of onClick. The two long-press paths open ShowMsgDialog.showAlert2Btn with "提示" and "确定删除吗?" and call requestDelete only from the "删除" button. The onClick branch does not. It walks mAdapter.getCheckStatePostions(), converts each view position through viewPosition2DataPosition, collects the records into removes, and hands them straight to requestDelete. So the operation that can remove the most data is the only one without a confirmation step.

The two long-press bodies are also copies of each other, down to the listener code. Both look up mModels.get(position) inside the confirm click rather than when the press happens. The record to delete is therefore whatever sits at that index when the user taps "删除", not the row that was pressed. Loads probably keep running while the dialog is open. A pull refresh or a first-page reload that finishes in that window probably replaces the contents of mModels, so the index can point at another record or past the end of the list.

I want one place that asks the question and then deletes a fixed list, and all three entry points should go through it. I will write a private confirmDelete that takes the list of records. It builds the message, opens the same two-button dialog with the same title and button labels, and calls requestDelete with that list when the user confirms. If the list is null or empty, it returns without opening a dialog. The batch caller already checks for an empty list, so this only protects the helper itself.

The message follows from the size. A single record keeps the exact text "确定删除吗?", so the long-press experience does not change at all. Two or more records get "确定删除选中的" + size + "条记录吗?". For three checked rows, that reads "确定删除选中的3条记录吗?". The count tells the user what they are about to lose, which a bare "are you sure" cannot do for a batch.

For the long press I will add a small confirmDeleteAt(position). It reads mModels.get(position) right away, wraps the record in a one-element list, and passes it to confirmDelete. It first checks that the position is between 0 and mModels.size() - 1 and does nothing otherwise. Today an out-of-range index would throw inside the dialog's click handler. With the lookup moved to press time, checking the bound there is the natural guard, and it costs nothing.

Both long-press implementations shrink to confirmDeleteAt(position) followed by return true. Their signatures stay as they are, because the adapter interface depends on them. The return value stays true, so the press is still consumed the same way. In the onClick branch only the final call changes: requestDelete(removes) becomes confirmDelete(removes). The collection loop before it stays as it is, including the position conversion, so the records in the prompt are exactly the ones the user checked.

I considered simply copying the dialog call into the onClick branch a third time. That would add the missing confirmation but leave three copies of the same dialog, and it would keep the late index lookup in the long-press paths. I also considered asking for confirmation inside requestDelete itself. That would mix the decision with the request, and the message would no longer know whether the delete came from a press or from a batch. A helper that takes the records and asks before calling requestDelete keeps requestDelete as the plain "do it" step. It still picks the server or the local helper through isLoginLocation, as before.

Capturing the list before the dialog opens matters for the batch too. removes is built from the checked positions at the moment of the tap, and the same list object reaches requestDelete and then getDeleteView. So the records removed from mModels on success, and the copy sent to the host's onRemoveSuccess, are exactly the ones named in the prompt. The list must not be rebuilt from the adapter's checked state when the user confirms.

Here is an example with three checked rows whose order ids are A1, B2 and C3, while isLoginLocation passes. Today, tapping delete immediately sends orderNos "A1,B2,C3" through DeleteHistoryRecordPresenter. After the change, the tap opens "确定删除选中的3条记录吗?". Pressing "取消" dismisses the dialog and nothing else happens: mMultiDeleteMode stays on, the checks stay, and the delete button stays enabled. Pressing "删除" sends the same "A1,B2,C3" as today. In the logged-out case, the same three ids go to deleteFreeRecords as an array after confirmation.

Here is a long-press example with five rows. The user presses position 4, and before they confirm, a reload leaves three rows. Today, the confirm handler calls mModels.get(4) and throws. After the change, the record at position 4 is taken when the press happens. The prompt and the later delete are about that record, whatever the list holds by the time the user answers. If the press reports position 7 on a five-row list, no dialog appears.

Cancelling must leave the state alone. The cancel listener only dismisses the dialog, as it does today. It does not touch mMultiDeleteMode, does not call updateOperationUI, and does not clear the adapter's checks. The user can uncheck one row and try again without re-selecting everything.

The comments need to follow the change. The class header says the fragment lets the user delete records; it should say that deletes are confirmed first. The onClick comment describes the conversion from view positions to data positions; it should add that the picked records are confirmed before they are deleted. The javadoc on onItemLongClick currently calls its dialog the same as the adapter listener's. Both now go through the shared prompt, so that sentence should say so rather than point from one copy to the other.

Nothing a caller outside the fragment uses changes. The host activity still constructs the fragment, calls onInterceptBackKey, and calls onPaySuccessfully, and none of these is touched. The delete callback, the toast text "删除成功", and the reload through onFirstRefresh all stay as they are. The only new behaviour is a dialog in front of the batch delete, and a lookup that happens earlier for the single delete.

A test should pin down a few things. A single record, from either long-press path, still shows "确定删除吗?". Three checked records show "确定删除选中的3条记录吗?". Cancelling calls neither presenter nor helper, and leaves multi-delete mode and the checked positions intact. Confirming passes exactly the captured records, in their checked order, to requestDelete. An out-of-range long-press position opens nothing and does not throw.

@@ -6,7 +6,8 @@
  * load carries a flag that comes back as msgId: 0 for the first load, 1 for pull refresh, 2 for
  * load more. onSuccess and onFailure use it to decide whether to clear the list and which refresh
  * animation to stop. Deletes from either source report to one shared callback, which tells the
- * host activity and reloads from page 1.
+ * host activity and reloads from page 1. Every delete, single or batch, is confirmed by the user
+ * first.
  */
 package com.garlanix.secondcar.dealer.ui.fragment.record;
 
@@ -121,22 +122,7 @@
             // A long press asks for confirmation, then deletes only the pressed record.
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                ShowMsgDialog.showAlert2Btn(getActivity(), true, "提示", "确定删除吗?", "取消", "删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        FreeValuationRecordBean model = mModels.get(position);
-
-                        List<FreeValuationRecordBean> freeValuationRecordBeen = new ArrayList<>();
-                        freeValuationRecordBeen.add(model);
-                        requestDelete(freeValuationRecordBeen);
-                    }
-                });
+                confirmDeleteAt(position);
                 return true;
             }
         });
@@ -169,7 +155,8 @@
         switch (v.getId()) {
             case R.id.delete:
                 // Checked positions are view positions, so each one is converted to an index into
-                // mModels before the record is picked.
+                // mModels before the record is picked. The picked records are confirmed with the
+                // user before they are deleted.
                 List<Integer> checkedIds = mAdapter.getCheckStatePostions();
                 if (checkedIds != null && checkedIds.size() > 0) {
                     List<FreeValuationRecordBean> removes = new ArrayList<>();
@@ -178,8 +165,7 @@
                         removes.add(model);
                     }
                     if (removes.size() > 0) {
-                        requestDelete(removes);
-
+                        confirmDelete(removes);
                     }
                 }
                 break;
@@ -403,6 +389,40 @@
     }
 
     /**
+     * Asks before deleting the given records and deletes them only when the user confirms. One
+     * record keeps the plain question; several records name how many are checked. The records are
+     * fixed before the dialog opens, so a reload while it is showing does not change what is
+     * deleted. Cancelling leaves the mode and checked rows as they are.
+     */
+    private void confirmDelete(final List<FreeValuationRecordBean> records) {
+        if (records == null || records.size() == 0) return;
+        String msg = records.size() == 1 ? "确定删除吗?" : "确定删除选中的" + records.size() + "条记录吗?";
+        ShowMsgDialog.showAlert2Btn(getActivity(), true, "提示", msg, "取消", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestDelete(records);
+            }
+        });
+    }
+
+    /**
+     * Single-record confirmation for a long press. The record is taken from mModels when the row
+     * is pressed; a position outside the list opens nothing.
+     */
+    private void confirmDeleteAt(int position) {
+        if (position < 0 || position >= mModels.size()) return;
+        List<FreeValuationRecordBean> freeValuationRecordBeen = new ArrayList<>();
+        freeValuationRecordBeen.add(mModels.get(position));
+        confirmDelete(freeValuationRecordBeen);
+    }
+
+    /**
      * Deletes on the server (msgId 0) when isLoginLocation passes, otherwise through the helper.
      * Both paths report to the same callback from getDeleteView.
      */
@@ -590,27 +610,12 @@
     }
 
     /**
-     * Shows the same single-record delete confirmation as the long-press listener set on the
-     * adapter.
+     * Shows the shared single-record delete confirmation, the same one the long-press listener set
+     * on the adapter uses.
      */
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-        ShowMsgDialog.showAlert2Btn(getActivity(), true, "提示", "确定删除吗?", "取消", "删除", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                FreeValuationRecordBean model = mModels.get(position);
-
-                List<FreeValuationRecordBean> freeValuationRecordBeen = new ArrayList<>();
-                freeValuationRecordBeen.add(model);
-                requestDelete(freeValuationRecordBeen);
-            }
-        });
+        confirmDeleteAt(position);
         return true;
     }
 
